When the CLI offer check comes back with a "CLI" offer, the last four digits, transient reference and current limit of the card are collected and then go nowhere; only the card's position is kept. Code that starts the check and wants to act on the offer has to look all of this up again and guess when the reply has arrived. Let whoever starts the check optionally ask to receive these details, together with the card position, once the offer has been read. Errors in the receiving code must not be silently swallowed. Checks started without asking must behave as they do today.

On a "CLI" offer the success handler fills jsonObjectCardRegistrationFlow, with TransientReferenceNumber and currentCreditLimit among its entries, and then sets cardPositionAfterBankLogin. After that the branch closes, the catch block follows and the method ends. Nothing takes the object, so the work of gathering the card's details has no effect. The only trace of the offer is a number on the fragment.

That number is a weak signal. The reply arrives asynchronously, and a changed cardPositionAfterBankLogin does not announce itself. If the same card had an offer before, the value does not even change. Code that wants to react would have to watch the field and then read the card list again. The handler already knows both the moment and the data, so it is the right place to pass them on.

I want a small callback interface, CliOfferListener, with one method that receives the JSONObject and the position. A getter for the last details would be shorter, but it leaves the question of when to read it, which is half of the problem. Storing the object on the fragment has the same drawback and needs a new field in another class. A callback also fits the style here, since this class is itself a VolleyCallback.

The listener is handed over at construction, because one handler object belongs to one check. The existing constructor keeps its signature and delegates with a null listener, so a creator that passes only the fragment compiles and runs as before. CIAMCardCarouselActivity creates the fragment with its no-argument constructor and is not affected by any of this.

Where the call is made matters. Calling the listener inside the try block would put it under the broad catch, which prints any Exception and carries on, so a bug in the receiver would look like a malformed reply. I therefore declare cliOfferDetails before the try, set it as the last step of the offer branch, and notify after the catch. Setting it last also means that the listener only ever sees a complete set of details, with the position already recorded. The price is that an exception from the listener now leaves onSuccessResponse, which is what I want: it belongs to the receiver and should be noticed.

Take a reply of {"offerType":"CLI"} with transactionPosition at 2, a transient reference of "T1" and a limit of "5000". Under the present lines cardPositionAfterBankLogin becomes 2, and the object holding "T1" and "5000" is dropped. Under the new lines the position still becomes 2, and a registered listener then gets that same object and the value 2. With a reply of "oops", new JSONObject(result) throws, the trace is printed, cliOfferDetails is still null and no one is notified. Without a listener, both replies end exactly as they do today.

Some edges need stating. A reply without an offer, or with another type, leaves cliOfferDetails null, so there is no call; the interface comment says so, because a caller might otherwise wait for an answer that never comes. I considered a second method for that case, but the gathered details are the need here and a second signal can be added when something uses it. If reading the card throws, for example on a masked number that is too short, the catch handles it as now and the listener stays silent. JSONObject.put leaves out a name whose value is null, so a receiver should be ready for a missing entry, and the comment mentions that too. The progress dialog is already marked as not showing before the try starts, so a listener may put something of its own on screen.

A test should use a recording listener and pin down one call for a "CLI" reply, carrying the expected entries and position, with cardPositionAfterBankLogin already set when the call happens. It should also check that there is no call for another type or for malformed text, that an exception thrown by the listener reaches the caller of onSuccessResponse, and that the one-argument constructor still records the position without failing. The comment at the top of the file has to mention the handover as well, since it describes what happens to the details.

@@ -2,7 +2,8 @@
  * Ends the transaction-loading chain by reading the CLI offer check reply. On success the progress
  * dialog is closed first, whatever the reply holds. For an offer of type "CLI", it gathers details
  * for the card at transactionPosition: the last four digits, the transient reference and the
- * current limit. It then records that position in cardPositionAfterBankLogin.
+ * current limit. It then records that position in cardPositionAfterBankLogin. If the creator passed
+ * a CliOfferListener, the details and the position are handed to it last.
  */
 package com.dratabex.triangle.triangleFragment.ciamCardCarouselActivityFragment;
 
@@ -17,9 +18,31 @@
 
 class CIAMBankLoginCarouselFragment$14 implements VolleyCallback {
     final CIAMBankLoginCarouselFragment fragment;
+    // Null when the creator did not ask for the offer details.
+    private final CliOfferListener cliOfferListener;
+
+    /**
+     * Receives the card details gathered for a CLI offer.
+     */
+    interface CliOfferListener {
+        /**
+         * Called once the offer has been read and the card position recorded. Not called when the
+         * check fails, brings no CLI offer, or the card details cannot be read.
+         *
+         * @param cardDetails  holds "cardEndingWithNumber", "TransientReferenceNumber" and
+         *                     "currentCreditLimit"; an entry whose value is null is left out
+         * @param cardPosition position of the card that carries the offer
+         */
+        void onCliOffer(JSONObject cardDetails, int cardPosition);
+    }
 
     CIAMBankLoginCarouselFragment$14(CIAMBankLoginCarouselFragment fragment) {
+        this(fragment, null);
+    }
+
+    CIAMBankLoginCarouselFragment$14(CIAMBankLoginCarouselFragment fragment, CliOfferListener cliOfferListener) {
         this.fragment = fragment;
+        this.cliOfferListener = cliOfferListener;
     }
 
     /**
@@ -34,6 +57,8 @@
         fragment.mAdvanceProgressDialogShowing = false;
 
 
+        // Stays null unless a CLI offer was read completely.
+        JSONObject cliOfferDetails = null;
         try {
             JSONObject object = new JSONObject(result);
 
@@ -53,6 +78,8 @@
                     jsonObjectCardRegistrationFlow.put("currentCreditLimit", currentCreditLimit);
                     // Remembers which card carried the CLI offer for use after bank login.
                     fragment.cardPositionAfterBankLogin = fragment.transactionPosition;
+                    // Set last, so the listener never sees a half-gathered offer.
+                    cliOfferDetails = jsonObjectCardRegistrationFlow;
 
                 }
 
@@ -62,6 +89,11 @@
             // Catches any Exception, so both JSON errors and string index errors are printed and
             // ignored here.
             er.printStackTrace();
+        }
+
+        // Outside the try, so that an error in the listener is not swallowed by the catch above.
+        if (cliOfferDetails != null && cliOfferListener != null) {
+            cliOfferListener.onCliOffer(cliOfferDetails, fragment.cardPositionAfterBankLogin);
         }
     }
 
